The version 14 reader drops padding bytes between blocks in four places, and each place spells out a run of single-byte reads: four after the core header, two after the talkback block, two at the end of the desk block, and two after the partial memory paths. The count is only visible by counting repeated lines, and each site does the same job in its own way. I'd like the padding handled one consistent way, with the number of bytes stated plainly at each site. The bytes consumed, the block alignment and the failure on short data must stay exactly as they are.

Every reader in this converter shares one stream, so each block has to start exactly where the previous one stopped. Where the file has filler between blocks, the code consumes it with repeated `in.readByte()` calls whose results are thrown away. There are four such runs. The main flow in `loadFileToXML` has four in a row after `coreHeader.readMemoryHeader(in)` and two between the talkback block and `getMicOpenMemory`. `getv14DeskStateMemory` ends with two, and `getPartialMemorySettings` has two after its loop over `MAX_NUMBER_OF_PATHS`.

The weakness is readability, and it is easy to get wrong when the layout changes. To know how much padding a site drops you have to count identical lines, and comments such as "Four bytes between the core header..." have to be kept in step with that count by hand. If someone adjusts one run and miscounts, every later block shifts. `checkOffset` would only warn about it, because it never stops the read.

I plan one small private method in this class that takes the stream and a byte count and reads that many bytes in a loop, discarding them. Each site then becomes a single call with its count written as a literal: 4 after the core header, and 2 at the other three places. The comments that explain why each gap exists stay, reworded where they describe the reads themselves.

I considered `skipBytes`, which `DataInput` offers. It is probably available on `WelveviaDataInput` too, but that still has to be checked. I won't use it because its contract lets it skip fewer bytes than asked without failing. Today a truncated decompressed buffer makes the padding read throw, probably an `EOFException`, and that exception becomes a `ConversionException` in the catch block of `loadFileToXML`. Looping over `readByte` keeps that behaviour exactly. I also keep the method private and give it a name that is unlikely to clash with anything in `BinToXmlMemv13`. A private method with the same signature as an inherited package-level or public one would not compile.

Here is a worked example. Say 6 bytes remain after the core header. Today the four reads leave 2 available. With the new call and a count of 4, the same four `readByte` calls happen in the same order, so 2 remain and `getEqStateMemory` starts on the same byte. `checkOffset` computes `memSize - available`, so it reports the same position and matches or warns just as it does now. Now say only 3 bytes remain. Today the fourth read throws. With the loop, the fourth iteration throws the same exception from the same call, so the caller still gets a `ConversionException`, and `state_memory` is left unset as before.

On edge cases, a count of 0 reads nothing, but no site passes 0. The helper adds no bounds or checks of its own, because callers pass fixed literals. `getv14DeskStateMemory` and `getPartialMemorySettings` already declare `IOException`, and `loadFileToXML` catches `Exception`, so the helper can declare `IOException` without touching any signature. Nothing a caller sees changes. `V14Converter` still calls `loadFileToXML`, `getMarshalledFile`, `getCoreMemoyHeader` and `getMemoryHeader`, and gets the same tree and headers.

I leave the javadoc of `getPartialMemorySettings` and `getv14DeskStateMemory` alone. Both say two bytes are dropped, and that stays true. The only comment text I change is at three of the four places, where it described the reads one by one.

A test should feed a small synthetic stream through the helper and check that `availableBytes()` falls by exactly the count. It should also check that asking for more bytes than remain throws rather than returning quietly. A round trip over a known v14 memory file, with the resulting XML compared to the current output, would show that every block still lands on its offset.

@@ -123,12 +123,9 @@
     		
     		offsetList = coreHeader.getoffsetList();
 
-    		// Four bytes between the core header and the first block are read and dropped so that
+    		// Four padding bytes between the core header and the first block are dropped so that
     		// the first reader starts on its block.
-    		in.readByte();
-    		in.readByte();
-    		in.readByte();
-    		in.readByte();
+    		dropPaddingBytes(in, 4);
     		
 			state_memory = new State_Memory();
 
@@ -161,10 +158,9 @@
 
 			state_memory.setTalkback_state_memory(getv12TalkbackStateMemory(in));
 			
-			// Two bytes between the talkback block and the mic open block are read and dropped to
+			// Two padding bytes between the talkback block and the mic open block are dropped to
 			// keep the following blocks aligned.
-			in.readByte();
-			in.readByte();
+			dropPaddingBytes(in, 2);
 			
 			state_memory.setMicOpen(this.getMicOpenMemory(in));
 			state_memory.setDirect_output_allocation(this.getDirectOutputAllocation(in));
@@ -415,10 +411,9 @@
         desk_state_memory.setVCAInterrogateMode(in.readUnsignedShort());
         desk_state_memory.setVCAEditEnabled(in.readUnsignedShort());
         
-        // Two trailing bytes after the desk fields are read and dropped to reach the monitor
+        // Two trailing padding bytes after the desk fields are dropped to reach the monitor
         // block.
-        in.readByte();
-        in.readByte();
+        dropPaddingBytes(in, 2);
         
         return desk_state_memory;
 		
@@ -442,10 +437,22 @@
 			partialMemorySettings.addPathPartialMems(in.readInt());
 		}
 		
-		in.readByte();
-		in.readByte();
+		dropPaddingBytes(in, 2);
 		
 		return partialMemorySettings;
+	}
+
+	/**
+	 * Reads and drops count padding bytes so that the next reader starts on its block. Each byte
+	 * is read rather than skipped, so running out of data fails the read with the same exception
+	 * as a plain readByte.
+	 */
+	private void dropPaddingBytes(WelveviaDataInput in, int count) throws IOException
+	{
+		for(int i = 0; i < count; i++)
+		{
+			in.readByte();
+		}
 	}
 
 	/**
